The shared screen size and locale values go stale or are never filled in. Width and height start at 0 and stay there unless some other code sets them, and the default locale is read once and never refreshed. After a rotation, a window resize or a system language change, readers still get the old answer.

Once the startup jobs have run, both sizes should hold the real window size in dp, and all three values should follow later changes. A size the app has already set must survive startup and stay until the window size really changes.

The object offers screenWidthDp, screenHeightDp and defaultLocale as application-wide values, but nothing in it maintains them. Both sizes are initialised to 0, and the header comment says outright that initialize does not assign the fields. defaultLocale takes Locale.getDefault() when the object is first loaded and keeps that result for the life of the process. An Android process easily outlives a rotation, a split-screen resize or a language switch, so all three can be wrong while looking perfectly valid.

The platform already has one source for these facts, the application's Configuration, and one way to hear about changes, ComponentCallbacks registered on the application. I want a small private object that reads the configuration once at startup and then listens. Activity lifecycle callbacks are already registered here, but they are the wrong hook: an activity that handles a rotation itself is not recreated, and nothing would fire. Turning the fields into computed getters would also be wrong, because they are assignable today and the application class does assign screenHeightDp.

That assignment is the main constraint. The application may have measured the height its own way, so the startup step may only fill a size that is still 0. I also want the step to go through InitTaskRegistry as a main job instead of running inside initialize, next to the lifecycle registration it resembles. It passes false as that one does, since only the engine job passes true. Because the jobs are queued, the application's value may land before or after ours, and both orders have to work: if it comes first, the zero check leaves it alone; if it comes later, it simply replaces what we filled in.

The listener needs similar care. onConfigurationChanged fires for many reasons, such as a night mode switch or a keyboard being attached, and copying everything each time would wipe out the application's height for no good cause. Configuration.updateFrom merges the new configuration into the one seen last and returns a mask of what differed, so I can touch the sizes only when CONFIG_SCREEN_SIZE is set and the locale only when CONFIG_LOCALE is set.

Take a phone whose configuration reports 411 by 820 dp, with nothing assigned by the app. Today both fields read 0 unless other code fills them; with the new job they read 411 and 820 once it has run. Turn it so the configuration reports 820 by 387: today the fields do not react, and afterwards they read 820 and 387. If the app has set the height to 891 before the job runs, startup leaves 891 and fills only the width. A night mode switch leaves 891 as well, and the rotation is what moves it to 387.

For the locale, suppose the process starts in English and the user switches the system to French. Today defaultLocale remains English until the process dies. With the new behaviour it is read again through Locale.getDefault(), the same expression that initialises the field, which the framework refreshes before it notifies the callbacks. I prefer that to reading the locale list from the configuration, which needs API 24, and I don't know that the minimum level here allows it.

One trade-off deserves to be plain. The configuration's height may leave out system bars, so after a size change it can differ slightly from a height the application measured by other means. A current value with that small difference is more useful than a precise one for the wrong orientation. The screenWidth job on the sub thread also deals with width through getScreenWidth; whether it writes screenWidthDp still has to be checked, though if it does, its value would stand until the next size change.

The tracker should be its own nested object so that its Configuration is created only when the job runs. Were it a property of LibraryInitialize, merely loading the class in a plain JVM test would construct an Android type. A test already calls initialize with an application, and the call itself still only starts Koin, sets the UpdateUtil fields and queues work. If that test counts the main jobs, it will need to expect one more. The comments that count the jobs and list which ones pass false have to follow.

Tests should run the queued job and pin down four things: sizes at 0 are filled from the configuration, a preassigned height survives startup, a size change updates both dimensions, and a change that involves neither size nor language leaves all three values alone. A fifth case should change the default locale together with the configuration and expect defaultLocale to follow.

@@ -1,13 +1,17 @@
 /*
  * Holds application-wide values and runs the library's one-time startup. initialize starts Koin
  * with the application context, points UpdateUtil at the quit text and at InitUpdateDialogFunction
- * as the update dialog factory, and registers named startup jobs with InitTaskRegistry. Three jobs
- * go in as main-thread jobs and the screen-width job as a sub-thread job. The fields in this
- * object are not assigned by initialize.
+ * as the update dialog factory, and registers named startup jobs with InitTaskRegistry. Four jobs
+ * go in as main-thread jobs and the screen-width job as a sub-thread job. initialize itself assigns
+ * none of the fields in this object; the configuration job it queues fills in the screen size and
+ * then keeps the screen size and defaultLocale current.
  */
 package com.transsion.common.global
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.transsion.baselib.update.UpdateUtil
 import com.transsion.common.R
 import com.transsion.common.flutter.FlutterEngineUtil
@@ -22,7 +26,10 @@
 
 object LibraryInitialize {
     var isInitialized: Boolean = false
+    // Read again whenever the system language changes.
     var defaultLocale: Locale = Locale.getDefault()
+    // Window size in dp, 0 until the configuration job has run or the app has assigned a value.
+    // An assigned value is kept until the window size changes.
     var screenWidthDp = 0
     var screenHeightDp = 0
     var startupCount = 0
@@ -51,8 +58,8 @@
         UpdateUtil.updateCancelListener = null
         UpdateUtil.updateDialogFactory = InitUpdateDialogFunction
 
-        // Only the engine job passes true as the second argument; the login and lifecycle jobs
-        // pass false.
+        // Only the engine job passes true as the second argument; the login, lifecycle and
+        // configuration jobs pass false.
         InitTaskRegistry.instance.addMainJob(
             "initEngine",
             true
@@ -68,6 +75,11 @@
             application.registerActivityLifecycleCallbacks(BaseActCycleCallbacks)
         }
 
+        InitTaskRegistry.instance.addMainJob(
+            "configuration",
+            false
+        ) { ConfigurationTracker.start(application) }
+
         // This is the only job queued for a sub thread.
         InitTaskRegistry.instance.addSubThreadJob(
             "screenWidth"
@@ -75,4 +87,36 @@
 
         LogUtil.debug("LibraryInitialize end")
     }
+
+    /** Keeps the screen size and locale fields in step with the application's configuration. */
+    private object ConfigurationTracker : ComponentCallbacks {
+        private val lastConfiguration = Configuration()
+
+        fun start(application: Application) {
+            val current = application.resources.configuration
+            lastConfiguration.setTo(current)
+            // A size that is no longer 0 was assigned elsewhere and is left alone.
+            if (screenWidthDp == 0) {
+                screenWidthDp = current.screenWidthDp
+            }
+            if (screenHeightDp == 0) {
+                screenHeightDp = current.screenHeightDp
+            }
+            application.registerComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom returns a mask of what differs from the configuration seen last.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
+                screenWidthDp = newConfig.screenWidthDp
+                screenHeightDp = newConfig.screenHeightDp
+            }
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                defaultLocale = Locale.getDefault()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
